The creative tab contents are spelled out a second time, by hand, in creativeTab, separate from where each item is registered. Nothing ties the two together, so an item added to the registrations but forgotten in that list silently never reaches the tab. There is also no deliberate way to register an item and keep it out of the tab. Each item should say, where it is registered, which part of the tab it belongs to, or that it stays out. The tab should be derived from that and keep today's exact contents and order.

Every item field in this class is initialised through the private register method, which appends a name/item pair to the protected registers list and hands the item back. Separately, creativeTab builds an ImmutableList.of with all 32 fields written out again in a hand-chosen order. Two lists describe the same items, and only the first one is fed by the fields themselves.

The weakness follows from that duplication. Adding a thirty-third item means adding a register line and also remembering to add the field to creativeTab. If the second step is forgotten, the item is registered and usable by command, but the tab never shows it, and nothing in the code signals this. The reverse also holds: there is no intended way to register an item that should not appear in the tab. Leaving it out of the hand list works, but it looks exactly like the mistake.

What I want is for each register call to carry the item's place in the tab, so the tab follows from registration. The existing order in creativeTab is not arbitrary. It has five runs: the seven element items, primogems and intertwined_fate; the five foods; portable_explosives; the seven visions; and the ten skill items. Within each run, the items appear in the order their fields are declared. The one item that breaks plain registration order is intertwined_fate. It is declared after the visions but shown right after primogems, and that follows naturally if it belongs to the first run.

So I introduce a small private enum of tab sections, MATERIALS, FOOD, GADGETS, VISIONS and SKILLS, declared in the order the tab shows them. A three-argument register overload takes the section and appends the item to a per-section list in an EnumMap. creativeTab then walks the enum values in order and concatenates the lists. Because the fields initialise in textual order, each section's list comes out in declaration order. That reproduces the current tab exactly: pyro, hydro, electro, cryo, dendro, anemo, geo, primogems, intertwined_fate, then the foods, portable_explosives, the visions and the skills, 32 entries in all. The existing two-argument register stays as it is. It becomes the explicit way to register without a tab entry. No current field uses it, but it is the option the task asks for.

I considered simply making creativeTab return the items from registers in registration order. That would move intertwined_fate after the visions, which changes what players see. I also considered reordering the field declarations so that registration order matched the tab. That would change the order of registers, which the registration code probably iterates, so raw registry ordering could shift. Neither is acceptable. Keeping registers untouched in type and order is important, because RegistryItems extends this class and very likely reads that list directly.

The new map has to be declared before the item fields for the same reason registers is: static initialisers run in textual order, and every item field initialiser now writes into it. I place it right after registers with a short comment saying so. An EnumMap keyed by the section type is the obvious container. It iterates in enum order, although creativeTab iterates TabSection.values() explicitly anyway and uses getOrDefault, so a section with no items yet contributes nothing rather than failing.

In the three-argument register, I add to the tab map first and then delegate to the two-argument register for the registers entry. That keeps the registers logic in one place. A null section is not meaningful, because "no tab entry" is what the two-argument overload is for, so the javadoc says the section must not be null. EnumMap rejects a null key with a NullPointerException at class initialisation, which surfaces the mistake immediately instead of dropping the item silently.

creativeTab still returns a fresh immutable list on every call, now assembled with ImmutableList.builder. The caller in the Fabric code passes each element to output::method_45421 through forEach. It keeps receiving a List<class_1935> with the same 32 items in the same order, so nothing changes there. The old comment claimed the call only works once all fields are initialised. That was true because ImmutableList.of rejects the nulls a half-initialised class would contain. With the new body, an early call made during class initialisation would instead list only the items registered so far, so I rewrite that sentence. I also restate the intertwined_fate remark in terms of its section. The javadoc on the two-argument register gains a sentence saying items registered that way are left out of the tab.

The visions list is unaffected. It is still built from the seven vision fields after they are assigned, and those fields still hold the same objects, since the three-argument register returns what the two-argument one returns, which is the item itself.

Two new imports are needed, java.util.EnumMap and java.util.Map. ImmutableList is already imported. Every register call in the file gains its section argument. That is where most of the touched lines are, and it is the point of the change: the tab placement now sits next to the registry name.

As a worked example, take the present lines and suppose someone declares a new food with register("new_dish", new GenshinCraftFood(0)) after mint_jelly. registers grows to 33 entries, but creativeTab still returns the 32 hand-listed items, so the dish never appears. With the new lines, the natural declaration is register("new_dish", new GenshinCraftFood(0), TabSection.FOOD). creativeTab then returns 33 items, with the dish placed after mint_jelly and before portable_explosives, because the FOOD section precedes GADGETS. If the intent is to hide it, the two-argument form registers it and leaves the tab at 32. For today's fields, both versions return the identical list beginning pyro, hydro, electro.

A test should pin down that creativeTab returns exactly the 32 items in the previous order, with intertwined_fate at index 8 directly after primogems and cloud_parting_star last. It should also check that registers still holds 32 pairs in declaration order, with intertwined_fate after geo_vision. Checking that every item in registers appears in the tab would guard the property this change is meant to secure.

@@ -12,7 +12,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galtevik.genshincraft.element.shadow.Element;
 import net.galtevik.genshincraft.item.skill.shadow.AstableAnemohypostasisCreation6308Item;
@@ -36,56 +38,62 @@
      */
     protected static final List<Pair<String, class_1792>> registers = new ArrayList<>();
 
-    public static final PyroItem pyro = register("pyro", new PyroItem());
-    public static final HydroItem hydro = register("hydro", new HydroItem());
-    public static final ElectroItem electro = register("electro", new ElectroItem());
-    public static final CryoItem cryo = register("cryo", new CryoItem());
-    public static final DendroItem dendro = register("dendro", new DendroItem());
-    public static final AnemoItem anemo = register("anemo", new AnemoItem());
-    public static final GeoItem geo = register("geo", new GeoItem());
-    public static final PrimogemsItem primogems = register("primogems", new PrimogemsItem());
+    /**
+     * Creative tab contents per section, filled by register in field order. Declared here for the
+     * same reason as registers.
+     */
+    private static final Map<TabSection, List<class_1935>> tabSections = new EnumMap<>(TabSection.class);
+
+    public static final PyroItem pyro = register("pyro", new PyroItem(), TabSection.MATERIALS);
+    public static final HydroItem hydro = register("hydro", new HydroItem(), TabSection.MATERIALS);
+    public static final ElectroItem electro = register("electro", new ElectroItem(), TabSection.MATERIALS);
+    public static final CryoItem cryo = register("cryo", new CryoItem(), TabSection.MATERIALS);
+    public static final DendroItem dendro = register("dendro", new DendroItem(), TabSection.MATERIALS);
+    public static final AnemoItem anemo = register("anemo", new AnemoItem(), TabSection.MATERIALS);
+    public static final GeoItem geo = register("geo", new GeoItem(), TabSection.MATERIALS);
+    public static final PrimogemsItem primogems = register("primogems", new PrimogemsItem(), TabSection.MATERIALS);
 
     /**
      * The constructor argument is passed through untouched: 0 for sweet_madame and
      * northern_apple_stew, 1 for golden_chicken_burger, and 2 for wakatakeni and mint_jelly.
      */
-    public static final GenshinCraftFood sweet_madame = register("sweet_madame", new GenshinCraftFood(0));
-    public static final GenshinCraftFood golden_chicken_burger = register("golden_chicken_burger", new GenshinCraftFood(1));
-    public static final GenshinCraftFood northern_apple_stew = register("northern_apple_stew", new GenshinCraftFood(0));
-    public static final GenshinCraftFood wakatakeni = register("wakatakeni", new GenshinCraftFood(2));
-    public static final GenshinCraftFood mint_jelly = register("mint_jelly", new GenshinCraftFood(2));
+    public static final GenshinCraftFood sweet_madame = register("sweet_madame", new GenshinCraftFood(0), TabSection.FOOD);
+    public static final GenshinCraftFood golden_chicken_burger = register("golden_chicken_burger", new GenshinCraftFood(1), TabSection.FOOD);
+    public static final GenshinCraftFood northern_apple_stew = register("northern_apple_stew", new GenshinCraftFood(0), TabSection.FOOD);
+    public static final GenshinCraftFood wakatakeni = register("wakatakeni", new GenshinCraftFood(2), TabSection.FOOD);
+    public static final GenshinCraftFood mint_jelly = register("mint_jelly", new GenshinCraftFood(2), TabSection.FOOD);
 
-    public static final PortableExplosives portable_explosives = register("portable_explosives", new PortableExplosives());
+    public static final PortableExplosives portable_explosives = register("portable_explosives", new PortableExplosives(), TabSection.GADGETS);
 
     /**
      * The seven visions follow the Pyro, Hydro, Electro, Cryo, Dendro, Anemo, Geo order, each
      * built from a hex int and the matching Element.Type.
      */
-    public static final VisionItem pyro_vision = register("pyro_vision", new VisionItem(0xFEA76C, Element.Type.Pyro));
-    public static final VisionItem hydro_vision = register("hydro_vision", new VisionItem(0x169FCC, Element.Type.Hydro));
-    public static final VisionItem electro_vision = register("electro_vision", new VisionItem(0x9B66C4, Element.Type.Electro));
-    public static final VisionItem cryo_vision = register("cryo_vision", new VisionItem(0x7AE7E0, Element.Type.Cryo));
-    public static final VisionItem dendro_vision = register("dendro_vision", new VisionItem(0x94CC12, Element.Type.Dendro));
-    public static final VisionItem anemo_vision = register("anemo_vision", new VisionItem(0x73F9CC, Element.Type.Anemo));
-    public static final VisionItem geo_vision = register("geo_vision", new VisionItem(0xF2D258, Element.Type.Geo));
+    public static final VisionItem pyro_vision = register("pyro_vision", new VisionItem(0xFEA76C, Element.Type.Pyro), TabSection.VISIONS);
+    public static final VisionItem hydro_vision = register("hydro_vision", new VisionItem(0x169FCC, Element.Type.Hydro), TabSection.VISIONS);
+    public static final VisionItem electro_vision = register("electro_vision", new VisionItem(0x9B66C4, Element.Type.Electro), TabSection.VISIONS);
+    public static final VisionItem cryo_vision = register("cryo_vision", new VisionItem(0x7AE7E0, Element.Type.Cryo), TabSection.VISIONS);
+    public static final VisionItem dendro_vision = register("dendro_vision", new VisionItem(0x94CC12, Element.Type.Dendro), TabSection.VISIONS);
+    public static final VisionItem anemo_vision = register("anemo_vision", new VisionItem(0x73F9CC, Element.Type.Anemo), TabSection.VISIONS);
+    public static final VisionItem geo_vision = register("geo_vision", new VisionItem(0xF2D258, Element.Type.Geo), TabSection.VISIONS);
 
-    public static final IntertwinedFate intertwined_fate = register("intertwined_fate", new IntertwinedFate());
+    public static final IntertwinedFate intertwined_fate = register("intertwined_fate", new IntertwinedFate(), TabSection.MATERIALS);
 
-    public static final FrostgnawItem frostgnaw = register("frostgnaw", new FrostgnawItem());
-    public static final GlacialWaltzItem glacial_waltz = register("glacial_waltz", new GlacialWaltzItem());
-    public static final VioletArcItem violet_arc = register("violet_arc", new VioletArcItem());
-    public static final LightningRoseItem lightning_rose = register("lightning_rose", new LightningRoseItem());
-    public static final AstableAnemohypostasisCreation6308Item astable_anemohypostasis_creation_6308 = register("astable_anemohypostasis_creation_6308", new AstableAnemohypostasisCreation6308Item());
+    public static final FrostgnawItem frostgnaw = register("frostgnaw", new FrostgnawItem(), TabSection.SKILLS);
+    public static final GlacialWaltzItem glacial_waltz = register("glacial_waltz", new GlacialWaltzItem(), TabSection.SKILLS);
+    public static final VioletArcItem violet_arc = register("violet_arc", new VioletArcItem(), TabSection.SKILLS);
+    public static final LightningRoseItem lightning_rose = register("lightning_rose", new LightningRoseItem(), TabSection.SKILLS);
+    public static final AstableAnemohypostasisCreation6308Item astable_anemohypostasis_creation_6308 = register("astable_anemohypostasis_creation_6308", new AstableAnemohypostasisCreation6308Item(), TabSection.SKILLS);
 
     /**
      * The field name keeps "typeII", but the registry string is "typeii", because Minecraft
      * resource paths must be lower case.
      */
-    public static final ForbiddenCreationIsomer75TypeIIItem forbidden_creation_isomer75_typeII = register("forbidden_creation_isomer75_typeii", new ForbiddenCreationIsomer75TypeIIItem());
-    public static final FatalRainscreenItem fatal_rainscreen = register("fatal_rainscreen", new FatalRainscreenItem());
-    public static final RaincutterItem raincutter = register("raincutter", new RaincutterItem());
-    public static final ChonghuasLayeredFrostItem chonghuas_layered_frost = register("chonghuas_layered_frost", new ChonghuasLayeredFrostItem());
-    public static final CloudPartingStarItem cloud_parting_star = register("cloud_parting_star", new CloudPartingStarItem());
+    public static final ForbiddenCreationIsomer75TypeIIItem forbidden_creation_isomer75_typeII = register("forbidden_creation_isomer75_typeii", new ForbiddenCreationIsomer75TypeIIItem(), TabSection.SKILLS);
+    public static final FatalRainscreenItem fatal_rainscreen = register("fatal_rainscreen", new FatalRainscreenItem(), TabSection.SKILLS);
+    public static final RaincutterItem raincutter = register("raincutter", new RaincutterItem(), TabSection.SKILLS);
+    public static final ChonghuasLayeredFrostItem chonghuas_layered_frost = register("chonghuas_layered_frost", new ChonghuasLayeredFrostItem(), TabSection.SKILLS);
+    public static final CloudPartingStarItem cloud_parting_star = register("cloud_parting_star", new CloudPartingStarItem(), TabSection.SKILLS);
 
     /**
      * Built only after all seven vision fields above have been assigned, since ImmutableList.of
@@ -94,8 +102,16 @@
     public static final List<VisionItem> visions = ImmutableList.of(pyro_vision, hydro_vision, electro_vision, cryo_vision, dendro_vision, anemo_vision, geo_vision);
 
     /**
+     * Sections of the creative tab, in the order the tab shows them.
+     */
+    private enum TabSection {
+        MATERIALS, FOOD, GADGETS, VISIONS, SKILLS
+    }
+
+    /**
      * The generic bound keeps each field's concrete type while still storing it as class_1792. The
-     * same object is returned, and repeated names would simply be appended twice.
+     * same object is returned, and repeated names would simply be appended twice. An item
+     * registered only this way is left out of the creative tab.
      */
     private static <T extends class_1792> T register(String name, T item) {
         registers.add(new Pair<>(name, item));
@@ -103,19 +119,25 @@
     }
 
     /**
-     * Creates a new immutable list on every call. intertwined_fate comes right after primogems
-     * here, unlike its place in registers, and the call only works once all fields are
-     * initialised.
+     * Registers the item as above and also lists it in the given creative tab section, after the
+     * items already placed there. The section must not be null.
+     */
+    private static <T extends class_1792> T register(String name, T item, TabSection section) {
+        tabSections.computeIfAbsent(section, key -> new ArrayList<>()).add(item);
+        return register(name, item);
+    }
+
+    /**
+     * Creates a new immutable list on every call, section by section, each section in registration
+     * order. intertwined_fate is a MATERIALS item, so it comes right after primogems here, unlike
+     * its place in registers. Called before all fields are initialised, it lists only the items
+     * registered so far.
      */
     protected static List<class_1935> creativeTab() {
-        return ImmutableList.of(
-                pyro, hydro, electro, cryo, dendro, anemo, geo, primogems,
-                intertwined_fate,
-                sweet_madame, golden_chicken_burger, northern_apple_stew, wakatakeni, mint_jelly,
-                portable_explosives,
-                pyro_vision, hydro_vision, electro_vision, cryo_vision, dendro_vision, anemo_vision, geo_vision,
-                frostgnaw, glacial_waltz, violet_arc, lightning_rose, astable_anemohypostasis_creation_6308,
-                forbidden_creation_isomer75_typeII, fatal_rainscreen, raincutter, chonghuas_layered_frost, cloud_parting_star
-        );
+        ImmutableList.Builder<class_1935> tab = ImmutableList.builder();
+        for (TabSection section : TabSection.values()) {
+            tab.addAll(tabSections.getOrDefault(section, ImmutableList.of()));
+        }
+        return tab.build();
     }
 }
